The three indicator properties (bulk recovery, PCP and PCP auto-assign) come back only as raw strings. Every caller that wants to know "is this provider a PCP?" has to compare the string itself, and different callers can disagree on spelling, case or stray blanks. An unexpected value can also be quietly treated as "no". Callers need a yes/no reading of each indicator that accepts the usual spellings and reports an unrecognised or missing value as unknown. The raw strings and the XML that is written must stay exactly as they are.

The class is a JAXB-bound type with `XmlAccessType.FIELD`. Its three indicator properties, `bulkRecoveryInd`, `pcpInd` and `pcpAutoAssignInd`, are plain `String` fields with plain getters and setters. The comment above `getBulkRecoveryInd` says so directly: indicator and date values are kept as raw strings, nothing checks their format, and a value is stored and written exactly as given. That is right for the wire format. It leaves every consumer of the object to decide what a value like "Y", "y", " Y " or "true" means, and those decisions are probably made separately wherever the indicators are read.

So the gap is not in storage. It is the lack of one shared interpretation. If one caller writes `"Y".equals(getPcpInd())`, then a value of "y" or "Y " reads as not-a-PCP. A value the caller never expected, such as "X", reads the same as an explicit "N". That second case is the worse one, because an unknown value is silently treated as a definite no.

What I want is a read-only yes/no view next to each raw getter. The raw getter and setter stay exactly as they are. I am not touching the fields or `propOrder`, so the comment at the top of the class about keeping fields and `propOrder` in step does not apply. Because the class uses field access, JAXB binds only the declared fields. New public methods are not picked up as properties, and the XML that is read and written stays the same. This matters because saved documents and other systems probably depend on the exact indicator strings.

I could change the fields to `Boolean` or add a typed setter that writes back "Y" or "N". I am rejecting both. Changing the field type changes the bound element type and how JAXB reads and writes it, which alters the stored format. A writing setter would have to pick one canonical spelling, and I cannot be sure what the schema or the downstream consumers expect. The read side is where the inconsistency lives, and interpreting values there commits the class to nothing about what gets written.

The return type is the wrapper `Boolean`, not primitive `boolean`. That gives three outcomes: `Boolean.TRUE` for a recognised yes, `Boolean.FALSE` for a recognised no, and null when the indicator is absent or not recognised. A primitive would force the unknown case into `false`, which is exactly the problem I am trying to fix. Null also matches how the raw getters already behave when the element is missing, so callers already expect null there.

For naming, I use `getBulkRecoveryFlag`, `getPcpFlag` and `getPcpAutoAssignFlag`. Each accessor sits directly after the setter of its raw property, so the three views read next to what they interpret. I am avoiding the `is` prefix: by bean convention it suggests a primitive boolean property, and it would read oddly with a nullable wrapper. I am also avoiding names that would clash with the existing `getPcpInd` style of raw getter. Each accessor is a single line that hands its field to one private static helper, so the spelling rules live in one place and cannot drift between the three.

The helper returns null right away for a null argument. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so that the locale's casing rules cannot change the comparison. It then checks the normalized text against two small sets. Yes is "Y", "YES", "TRUE" or "1". No is "N", "NO", "FALSE" or "0". Anything else, including an empty or all-blank string, falls through to null. The single-letter forms are probably what the schema's feeds send in practice. The longer forms and the digits cost nothing and cover the other spellings such indicators commonly arrive in. I use chained `equals` calls rather than a switch on strings, so the code fits the plain style of the rest of the class and makes no assumption about the language level.

Some examples. With `pcpInd` set to "Y", `getPcpInd()` returns "Y" both today and afterwards, and `getPcpFlag()` returns `Boolean.TRUE`. With `pcpInd` set to " y ", the raw getter still returns " y " untouched, and the flag trims and upper-cases it to "Y", giving `Boolean.TRUE`; a caller that compares strings directly gets a mismatch today. With `pcpAutoAssignInd` set to "X", `getPcpAutoAssignFlag()` returns null rather than false. With `bulkRecoveryInd` never set, `getBulkRecoveryFlag()` returns null, just as `getBulkRecoveryInd()` does.

On edge cases: the normalization happens only on a local copy inside the helper. No setter and no raw getter changes its result, so a round trip through the object still preserves the original text byte for byte. An empty string and a string of spaces both trim to "" and come back null, which is the honest answer for a value that says nothing. The helper has no state and reads only its argument, so calling the flag accessors has no side effects on the object. I am leaving `medicareAssgnDate` alone: I do not know its date format, and guessing a parse pattern would be a worse form of the same problem.

The comment above `getBulkRecoveryInd` still holds for storage, but it needs one more sentence. It should point readers to the interpreted views and state that those views do not change the stored value. That keeps it true and makes it clear that the raw and interpreted readings live side by side. Each new accessor gets a Javadoc block in the same shape as the existing setter docs, saying what a null return means. The helper gets a line comment explaining why unknown values map to null.

The only new import is `java.util.Locale`, placed with the existing `java.util` imports. Nothing else in the class calls outside what it already uses. No existing method changes behaviour, so code that reads the raw getters today gets the same strings afterwards.

Tests should pin down a few things. Each recognised spelling maps to the right answer, in mixed case and with surrounding blanks. Null, empty, blank and unrecognised input all give null. The raw getter still returns the untouched original string after the flag accessor has been called. Marshalling an instance with these indicators set produces the same XML as before, which shows that the new methods did not become bound properties. One test per accessor is enough to show each is wired to its own field and not to a neighbour's, since a copy-paste slip between `pcpInd` and `pcpAutoAssignInd` is the most likely mistake here.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +48,8 @@
 	}
 
 	// Indicator and date values are kept as raw strings. Nothing here checks their format, so a
-	// value is stored and written exactly as it was given.
+	// value is stored and written exactly as it was given. Each indicator also has a read-only
+	// yes/no view that interprets the raw string without ever changing what is stored.
 	public String getBulkRecoveryInd() {
 		return bulkRecoveryInd;
 	}
@@ -63,6 +65,18 @@
 		this.bulkRecoveryInd = value;
 	}
 
+	/**
+	 * Interprets the bulkRecoveryInd property as a yes/no flag.
+	 *
+	 * @return { @link Boolean#TRUE } or { @link Boolean#FALSE } for a
+	 *         recognised value, or null when the indicator is absent or not
+	 *         recognised
+	 *
+	 */
+	public Boolean getBulkRecoveryFlag() {
+		return toIndicatorFlag(bulkRecoveryInd);
+	}
+
 	public String getMedicareAssgnDate() {
 		return medicareAssgnDate;
 	}
@@ -93,6 +107,18 @@
 		this.pcpInd = value;
 	}
 
+	/**
+	 * Interprets the pcpInd property as a yes/no flag.
+	 *
+	 * @return { @link Boolean#TRUE } or { @link Boolean#FALSE } for a
+	 *         recognised value, or null when the indicator is absent or not
+	 *         recognised
+	 *
+	 */
+	public Boolean getPcpFlag() {
+		return toIndicatorFlag(pcpInd);
+	}
+
 	public String getPcpAutoAssignInd() {
 		return pcpAutoAssignInd;
 	}
@@ -106,6 +132,18 @@
 	 */
 	public void setPcpAutoAssignInd(String value) {
 		this.pcpAutoAssignInd = value;
+	}
+
+	/**
+	 * Interprets the pcpAutoAssignInd property as a yes/no flag.
+	 *
+	 * @return { @link Boolean#TRUE } or { @link Boolean#FALSE } for a
+	 *         recognised value, or null when the indicator is absent or not
+	 *         recognised
+	 *
+	 */
+	public Boolean getPcpAutoAssignFlag() {
+		return toIndicatorFlag(pcpAutoAssignInd);
 	}
 
 	/**
@@ -170,4 +208,23 @@
 		this.remittanceType = value;
 	}
 
+	// Reads an indicator string as a yes/no answer. Surrounding blanks and letter case are ignored.
+	// Returns null when the value is absent, blank or not one of the recognised spellings, so that
+	// an unknown value is never mistaken for "no". The stored string itself is left untouched.
+	private static Boolean toIndicatorFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (normalized.equals("Y") || normalized.equals("YES") || normalized.equals("TRUE")
+				|| normalized.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (normalized.equals("N") || normalized.equals("NO") || normalized.equals("FALSE")
+				|| normalized.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
